The circular menu's measure policy walks the children three separate times: once to gather the ring items and once each to find the Selector and InnerCircle slots. The rule for which child goes where is spread over three loops and repeated conditions, so it is easy for them to drift apart. A menu that has only a selector and an inner circle, with no ring items, also hands placement an infinite angle between neighbours. I want each child's role decided in one place, and a menu with an empty ring to get a finite angle step of zero. Measuring and placement order must not change.

Today `measure` sorts the children by their layout id in three independent passes over `list`. The first pass keeps every child whose id is neither `CircularMenuSlot.Selector` nor `CircularMenuSlot.InnerCircle` and calls `CommonUtils.layoutIdOf` up to twice per child to decide. The second and third passes look for the first Selector and the first InnerCircle and break as soon as they find one. Nothing ties these together except that the conditions happen to agree. Any new slot kind would have to be added to the exclusion in the first loop and given its own lookup loop, and forgetting either half puts that child on the ring by mistake.

The second weakness comes from the division `6.2831855f / arrayList2.size()`. With no ring items the float division yields positive infinity, and the comment above it even says so. A menu built from just a selector and an inner circle is a reasonable state, for example while items are still loading. Handing an infinite step to `CircularLayoutPlacement` is fragile. It probably multiplies the step by an item index only while iterating the ring list, so with an empty list the value may never be read. Still, any later arithmetic on it, such as a start offset or a sweep, would turn into infinity or NaN.

I want a single pass that decides each child's role once. I will add a small private static helper, `partition`, that returns a private nested holder, `Slots`, with the ring measurables in list order and the first selector and inner circle. The loop reads the layout id once into a local and branches three ways. A Selector or InnerCircle child is kept only when its slot is still empty, so later duplicates are dropped just as they are now. Every other child is appended to the ring list. The decision about where a child belongs then lives in one if/else chain, and a new slot kind is one more branch.

The code suggests a cheaper option: keep the three loops and only guard the division. That fixes the infinity but leaves the duplicated classification in place, and that duplication is the part likely to cause a real bug later. Another option is to measure each child as soon as it is classified. I reject that because it would change measurement order. Today all ring items are measured first, then the selector, then the inner circle, and a measurable may depend on being measured once in a given order. So `partition` only classifies, and `measure` keeps the measuring steps and their order exactly as they are, ring items, then selector, then inner circle, all with the same derived constraint `a`.

The holder stays private and nested, so nothing outside the class sees it. The public `radius` field, the constructor and the `measure` signature stay untouched. I read the id into an `Object` local because the existing code only ever compares it by reference against the enum constants. That works whatever reference type `layoutIdOf` declares.

For the angle step I will use `arrayList2.isEmpty() ? 0f : 6.2831855f / arrayList2.size()`. Zero is the natural neutral value: there are no neighbours, so there is no angle between them, and any arithmetic placement might do with it stays finite. The comment above the division claims infinity, so it has to say zero instead, and the class header should mention the empty-ring case. The comment about a second Selector never being measured because "the ring loop skips it too" now belongs on the Selector branch in `partition`. I will reword it so it describes that branch and no longer refers to a separate ring loop.

Two examples. Six ring items plus one Selector and one InnerCircle, in any interleaving: today `arrayList2` holds six placeables in list order and `angleStep` is 6.2831855 / 6 ≈ 1.047. After the change `partition` yields the same six measurables in the same order, they are measured first, and the step is the same 1.047. The selector and inner circle are measured after them, as before. For a list of just one Selector and one InnerCircle, today's code gives an empty `arrayList2` and `angleStep` of infinity. The new code gives zero, and the two placeables are unchanged.

Edge cases. Two Selector children: today the first is used and the second is skipped by every loop. In `partition` the second hits the Selector branch, finds the slot taken and is dropped, the same outcome. A child with no layout id at all compares unequal to both constants and goes to the ring in both versions. An empty `list` gives empty slots, a zero step, and `measureScope.layout` with the constraint width and height, as it does today except for the step.

A test should pin down a few things. Ring placeables must keep list order when selector and inner circle children sit between ring items. Measuring must happen ring first, then selector, then inner circle. A duplicate Selector must never be measured. A layout with no ring items must pass an angle step of exactly 0f rather than infinity.

@@ -2,9 +2,10 @@
  * Measures the children of a circular menu and hands them to CircularLayoutPlacement for placing.
  * Every child whose layout id is neither Selector nor InnerCircle becomes a ring item, measured in
  * list order. The first Selector child and the first InnerCircle child are looked up and measured
- * separately, with the same derived constraints. The ring radius, the angle between neighbouring
- * items and all placeables go to the placement object, and the layout takes its width and height
- * from the incoming constraints.
+ * separately, with the same derived constraints. Each child's role is decided once, in a single
+ * pass. The ring radius, the angle between neighbouring items (zero when the ring is empty) and all
+ * placeables go to the placement object, and the layout takes its width and height from the
+ * incoming constraints.
  */
 package unnamed;
 
@@ -26,52 +27,65 @@
         this.radius = f;
     }
 
+    /**
+     * The children of the layout sorted by role: ring items in list order, plus the first
+     * Selector and the first InnerCircle child, if any.
+     */
+    private static final class Slots {
+        final ArrayList ringItems;
+        Measurable selector;
+        Measurable innerCircle;
+
+        Slots(int capacity) {
+            this.ringItems = new ArrayList(capacity);
+        }
+    }
+
+    private static Slots partition(List list) {
+        Slots slots = new Slots(list.size());
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Measurable measurable = (Measurable) list.get(i);
+            Object id = CommonUtils.layoutIdOf(measurable);
+            if (id == CircularMenuSlot.Selector) {
+                // Only the first Selector is used; any later Selector child is never measured or
+                // placed, and it does not sit on the ring either.
+                if (slots.selector == null) {
+                    slots.selector = measurable;
+                }
+            } else if (id == CircularMenuSlot.InnerCircle) {
+                if (slots.innerCircle == null) {
+                    slots.innerCircle = measurable;
+                }
+            } else {
+                // Selector and InnerCircle children never get here, so they neither count toward
+                // the angle step nor sit on the ring.
+                slots.ringItems.add(measurable);
+            }
+        }
+        return slots;
+    }
+
     @Override // unnamed.MeasurePolicy
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
         float f = this.radius * Constraints.baseSize(j);
         // Every child, whether on the ring or not, is measured with this one derived constraint
         // value.
         long a = Constraints.copy(j, 0, 0, 0, 0, 10);
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            Object obj = list.get(i);
-            Measurable measurable = (Measurable) obj;
-            // Selector and InnerCircle children are left out here, so they neither count toward
-            // the angle step nor sit on the ring.
-            if (CommonUtils.layoutIdOf(measurable) != CircularMenuSlot.Selector && CommonUtils.layoutIdOf(measurable) != CircularMenuSlot.InnerCircle) {
-                arrayList.add(obj);
-            }
-        }
+        Slots slots = partition(list);
+        ArrayList arrayList = slots.ringItems;
         ArrayList arrayList2 = new ArrayList(arrayList.size());
         int size1 = arrayList.size();
         for (int i = 0; i < size1; i++) {
             arrayList2.add(((Measurable) arrayList.get(i)).measure(a));
         }
-        // The selector and the inner circle are measured apart from the items on the ring.
-        Measurable selector = null;
-        int size2 = list.size();
-        for (int i = 0; i < size2; i++) {
-            Measurable candidate = (Measurable) list.get(i);
-            // Only the first Selector is used; any later Selector child is never measured or
-            // placed, because the ring loop skips it too.
-            if (CommonUtils.layoutIdOf(candidate) == CircularMenuSlot.Selector) {
-                selector = candidate;
-                break;
-            }
-        }
-        Measurable innerCircle = null;
-        int size3 = list.size();
-        for (int i = 0; i < size3; i++) {
-            Measurable candidate = (Measurable) list.get(i);
-            if (CommonUtils.layoutIdOf(candidate) == CircularMenuSlot.InnerCircle) {
-                innerCircle = candidate;
-                break;
-            }
-        }
+        // The selector and the inner circle are measured apart from, and after, the items on the
+        // ring.
+        Measurable selector = slots.selector;
+        Measurable innerCircle = slots.innerCircle;
         // A full turn is split evenly, so 6 ring items give 6.2831855 / 6 ≈ 1.047 rad between
-        // neighbours. With no ring items the float division yields infinity.
-        float angleStep = 6.2831855f / arrayList2.size();
+        // neighbours. With no ring items there are no neighbours and the step is zero.
+        float angleStep = arrayList2.isEmpty() ? 0f : 6.2831855f / arrayList2.size();
         Placeable selectorPlaceable = selector != null ? selector.measure(a) : null;
         Placeable innerPlaceable = innerCircle != null ? innerCircle.measure(a) : null;
         int width = Constraints.layoutWidth(j);
